When the GoPro gallery screen is recreated, for example after a rotation, it always starts by adding the video list, even if the user had switched to photos. The photo list can only come back later, if the radio group happens to report its restored button, and by then the wrong list has been set up. The gallery should come back directly on whichever list the user had chosen, with the matching button checked, and that list should not be built a second time for a choice already on display. A first launch should still open on videos, and the other photo selection modes should behave as now.

The gallery offers a choice between photos and videos, but that choice lives only in the radio group. When the screen is created, `addRightPhotoSelectionFragment` is called with a literal `false`, which means the video list. The values taken from the bundle just above that call include the action id, the back text and the IP address, but nothing about the list. `onSaveInstanceState` has the matching gap: it stores the mode, the action id, the back text and the address, and forgets what was on display.

Take a user who has pressed the photos button and then rotates the device. Under the present lines the recreated activity passes `false`, so the tag is "VideoFragment" and a video list is added. The radio group's own view state is restored by the platform after `onCreate`, and when that flips the photos button the listener calls the same method with `true`, adding a "PhotoFragment" list as well. So the right list arrives second at best, as a side effect of view restoration. The video list has probably started loading from the camera by then, though that depends on the fragment and still has to be checked.

The cure is to treat the choice as activity state. I want a boolean, `mShowsPhotos`, saved under its own key and read back beside the IP address, and passed to the first call in place of the literal. With the same rotation the bundle now carries `true`, the first call receives `true`, and the first list added is already the "PhotoFragment" one. On a first launch the bundle has no such key, `getBoolean` returns `false`, and the screen opens on videos exactly as it does today. The settings screen, which opens the gallery through `getGoProBrowseIntent`, needs no change.

An alternative would be to leave `onCreate` alone and ask the radio group for its checked button. That does not work at this point, because the group is inflated after the first list is added and its saved state is not restored until later still. Delaying the first list until restoration has finished would need another lifecycle hook and a separate path for a fresh launch. A saved flag is simpler and follows how this class already keeps its mode and address.

The radio group then has to agree with the list. If the flag is true, I check `photo_selection_photos` right after finding the group and before attaching the listener. The order matters: `RadioGroup.check` notifies a listener if one is set, and when another button is checked beforehand it can report that older button too, which would bring the video list back for a moment. For videos I leave the layout's own initial state untouched, as now.

The listener also needs to recognise a report that changes nothing. If the layout does not check the videos button by default, restoring that button fires the listener with a choice that is already on display, and today that adds the video list a second time. Comparing the requested choice with `mShowsPhotos` and returning when they match avoids this. A real switch still goes through: from videos to photos the values are `true` against `false`, so the flag is updated and the photo list is added. Updating the flag at the moment of the switch also means a later save records the current list.

The NAND modes are unaffected by the flag. The radio listener is the only place that sets it to true, and it is attached only to the GoPro bottom bar, so those modes save and restore `false` and keep the "VideoFragment" tag. The comment above the tag says only the radio handler ever passes true, which stops being accurate once a restored choice can do so, and I want it to say so.

A test should recreate the gallery with photos chosen and check that the first list added is the photo one, that the photos button is checked, and that no further list is added once view state has been restored. The same test with videos chosen should see a single video list. A fresh launch should open on videos, and switching both ways after a recreation should still replace the list each time.

@@ -86,6 +86,15 @@
      * GoPro IP address.
      */
     private String mIpAddress;
+    /***
+     * Keyword for the saved choice between the GoPro photo and video lists.
+     */
+    private static final String SHOWS_PHOTOS = "SHOWS PHOTOS";
+    /***
+     * true while the GoPro photo list is shown, false for the video list.
+     * Stays false in the NAND modes.
+     */
+    private boolean mShowsPhotos = false;
 
     /***
      * Returns intent for showing Gopro view form.
@@ -155,10 +164,12 @@
             nResultActionID = bundle.getInt(ACTION);
             mBackText = bundle.getString(BACK_TEXT);
             mIpAddress = bundle.getString(IP);
-        }
-
-        // Create photo selelction fragment
-        addRightPhotoSelectionFragment(false, mIpAddress);
+            // Only saved state holds this key, so a first launch starts with the video list.
+            mShowsPhotos = bundle.getBoolean(SHOWS_PHOTOS, false);
+        }
+
+        // Create photo selelction fragment, with the list that was shown before a recreation
+        addRightPhotoSelectionFragment(mShowsPhotos, mIpAddress);
 
         getBarManager().addStandardTopBar(true);
         // Default title, used if the switch matches no case.
@@ -215,14 +226,27 @@
             // Add bottom bar
             getBarManager().addBottomBar(R.layout.view_controlbar_bottom_gopro_galery);
             RadioGroup radio = (RadioGroup) getBarManager().getBottomBar().findViewById(R.id.photo_selection_group);
+            // Match the radio group to the list added above. This is done before the listener is
+            // set, because checking a button would otherwise be reported as a change.
+            if (mShowsPhotos) {
+                radio.check(R.id.photo_selection_photos);
+            }
             radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
             {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId)
                 {
-                    // Each radio change adds a new list fragment: photos when the photos button is
-                    // checked, videos otherwise.
-                    addRightPhotoSelectionFragment(checkedId == R.id.photo_selection_photos, mIpAddress);
+                    // Photos when the photos button is checked, videos otherwise.
+                    boolean isPhotos = (checkedId == R.id.photo_selection_photos);
+
+                    // Restoring the view state can report the choice that is shown already.
+                    if (isPhotos == mShowsPhotos) {
+                        return;
+                    }
+
+                    // Each real switch adds a new list fragment and is remembered for saving.
+                    mShowsPhotos = isPhotos;
+                    addRightPhotoSelectionFragment(isPhotos, mIpAddress);
                 }
             });
         }
@@ -242,8 +266,8 @@
         else
             bundle = PhotoListFragment.getNandModeBundle(mMode == Mode.SELECT_PHOTO);
 
-        // Only the GoPro radio handler ever passes true, so the NAND modes always use the
-        // "VideoFragment" tag.
+        // Only GoPro browsing ever passes true, from the radio handler or from a restored choice,
+        // so the NAND modes always use the "VideoFragment" tag.
         String fragmentTag = isImage ? "PhotoFragment" : "VideoFragment";
 
         // Create photo selelction fragment
@@ -266,6 +290,7 @@
         outState.putInt (ACTION, nResultActionID);
         outState.putString (BACK_TEXT, mBackText);
         outState.putString(IP, mIpAddress);
+        outState.putBoolean(SHOWS_PHOTOS, mShowsPhotos);
     }
 
     /**
